The no-side login greeting can only be one line. Server owners who want to tell an unsided player more, such as a welcome line followed by a line on how to pick a side, have nowhere to put it. Writing message.noside_onlogin as a YAML list today does not give separate lines. The greeting should accept either a single string, which works exactly as now, or a list of strings, each sent as its own chat line in order. Every line should get the {Player} placeholder and & color codes, like the single message does.

Today onConnect reads message.noside_onlogin with getString, replaces {Player} with the joining name, translates & color codes and sends the result once, but only when the name is on neither side list. The whole greeting is therefore one chat line. Nothing lets an owner send a short block of text, which is the natural shape for a greeting that explains the two sides.

If an owner writes the key as a YAML list, getString does not return the entries as lines. Depending on the Bukkit version it probably yields the list's text form with brackets and commas, or nothing usable. Either way the player sees something broken. The cause is simply that the key is only ever read as a scalar.

I want the key to accept both shapes. When plugin.getConfig().isList("message.noside_onlogin") is true, I read it with getStringList and keep every entry in order. Otherwise I read it with getString as now and treat it as a one-line list. Existing configs keep their exact behaviour: a single string turns into one line that is formatted and sent the same way. I considered adding a separate key for extra lines, but that splits one greeting across two settings and leaves the list case still broken. Reading the existing key in both shapes is the smaller and more honest fix, and it changes no stored format.

The per-line formatting moves into a small private helper that does exactly what the inline code does now. It replaces {Player} first and then calls ChatColor.translateAlternateColorCodes with '&'. A second helper returns the raw lines. onConnect builds the formatted list before the membership check, just as it builds finalconnectmessage there today, and sends each entry in order inside the existing if. The explanatory comment about {Player} and colors moves with the logic so it stays true, and the header comment gains a sentence about the two accepted shapes.

For a single string "&eWelcome {Player}" and a player named Steve who is on neither list, the current code sends one yellow "Welcome Steve". The new code builds a one-element list, formats it the same way and sends the same single yellow "Welcome Steve". For the list ["&eWelcome {Player}", "&7Pick a side with your team"], the current code sends one garbled line at best. The new code sends a yellow "Welcome Steve" and then a gray "Pick a side with your team" as two separate messages. If Steve is on either side list, nothing is sent in either version.

For edge cases, an empty list sends nothing, which is a reasonable way to silence the greeting without turning off enable.noside_loginmessage. A list entry that is an empty string is sent as a blank chat line, which owners may use as a spacer, so I do not filter it out. A missing key still reaches getString, returns null and fails on replace exactly where it fails today. I am not changing that, because it is outside this task. The order of operations also stays the same: the side files are loaded first, then the message is built, then membership is checked.

Nothing outside this class needs to change. The constructor signature stays the same, so the registration in Twosides still compiles and behaves as before. The only new import is java.util.ArrayList. isList and getStringList belong to the same Bukkit configuration API the class already uses through getConfig().

A test should pin down three cases. A plain string produces exactly one message equal to the old output. A list of two entries produces two messages in list order, each with {Player} replaced and colors translated. A player listed in players on either side file receives nothing, whichever shape the message has.

@@ -1,11 +1,13 @@
 /*
  * Greets players who belong to no side with a configured login message when noside_loginmessage is
  * enabled. On each join it reloads both side lists into the instance fields, then sends the
- * message only if the joining name is on neither list.
+ * message only if the joining name is on neither list. The message may be a single string or a
+ * list of strings; a list is sent as separate chat lines in order.
  */
 package me.renvelia.plugin.twosides;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -35,6 +37,33 @@
 	    this.plugin = plugin;
 	}
 	
+	/**
+	 * Reads message.noside_onlogin either as a list of lines or as a single line.
+	 */
+	private List<String> getLoginMessageLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		if (plugin.getConfig().isList("message.noside_onlogin"))
+		{
+			lines.addAll(plugin.getConfig().getStringList("message.noside_onlogin"));
+		}
+		else
+		{
+			lines.add(plugin.getConfig().getString("message.noside_onlogin"));
+		}
+		return lines;
+	}
+	
+	/**
+	 * The {Player} placeholder becomes the joining name before & color codes are
+	 * translated; for example &eWelcome {Player} for Steve gives a yellow Welcome Steve.
+	 */
+	private String formatLoginMessage(String preconnectmessage, String splayer)
+	{
+		String postconnectmessage = preconnectmessage.replace("{Player}", splayer);
+		return ChatColor.translateAlternateColorCodes('&', postconnectmessage);
+	}
+	
 	@EventHandler
 	public void onConnect(PlayerJoinEvent event)
 	{
@@ -57,14 +86,16 @@
 			Player player = event.getPlayer();
 			String splayer = player.getName();
 			
-			String preconnectmessage = plugin.getConfig().getString("message.noside_onlogin");
-			// The {Player} placeholder becomes the joining name before & color codes are
-			// translated; for example &eWelcome {Player} for Steve sends a yellow Welcome Steve.
-			String postconnectmessage = preconnectmessage.replace("{Player}", splayer);
-			String finalconnectmessage = ChatColor.translateAlternateColorCodes('&', postconnectmessage);
+			// Every configured line is formatted the same way, in the order it is listed
+			List<String> finalconnectmessages = new ArrayList<String>();
+			for (String preconnectmessage : getLoginMessageLines()) {
+				finalconnectmessages.add(formatLoginMessage(preconnectmessage, splayer));
+			}
 			
 			if (!(listt1.contains(splayer)) && !(listt2.contains(splayer))) {
-				player.sendMessage(finalconnectmessage);
+				for (String finalconnectmessage : finalconnectmessages) {
+					player.sendMessage(finalconnectmessage);
+				}
 			}    
 	
 			}
